The method that builds a TLS context from certificate streams only ever trusts the first certificate in each stream. When a caller passes a PEM bundle (say an intermediate followed by its root) or a PKCS#7 chain, every certificate after the first is silently dropped. The resulting context then fails to validate servers that chain to those dropped certificates, and nothing explains why. Every certificate in each stream should become a trusted entry. A stream with no certificate should still make the method return null, and single-certificate streams should keep working as they do today.

The varargs overload of makeSSLContext creates an empty BKS store by calling load(null, null). It walks the supplied streams and, for each one, stores cf.generateCertificate(certificateInputStream) under the alias "certificate " + index, where index starts at 1. The store then goes into a TrustManagerFactory, and a "TLS" context is initialised with the resulting trust managers. Any exception along the way is printed and turned into a null return.

The weakness is the choice of generateCertificate. That call parses exactly one certificate from the stream and leaves the rest unread. A PEM file holding several BEGIN/END blocks is a very common way to ship a CA bundle, and a PKCS#7 file holds a chain by design. For either kind, only the first certificate reaches the trust store. Nothing fails at that point, so the problem only shows up later as a handshake that cannot build a path to a trusted anchor. The class header describes this source as "a list of X.509 certificate streams", and a reader would naturally expect whatever a stream contains to be trusted. It is not.

Here is an example. A caller passes two streams: a PEM with an intermediate followed by its root, and a single DER certificate. Today the store ends up with "certificate 1" = intermediate and "certificate 2" = the DER certificate. The root is never seen. With the fix, the store holds "certificate 1" = intermediate, "certificate 2" = root and "certificate 3" = the DER certificate.

CertificateFactory already offers the right operation: generateCertificates reads every certificate in a stream and returns them as a Collection, and it handles both concatenated encodings and PKCS#7. So I loop over that collection inside the existing per-stream loop. One alternative would be to call generateCertificate repeatedly until the stream is exhausted. That depends on how each provider detects end-of-data and on leftover whitespace between PEM blocks, and it does not handle PKCS#7 at all. generateCertificates is the contract made for exactly this case, so I use it.

Aliases need care. I keep a single counter, index, that runs across all certificates of all streams, so every entry gets a distinct alias and none overwrites another. I add a separate streamIndex that counts streams, used only for error messages. When every stream holds one certificate, the aliases come out exactly as today: stream N gives "certificate N". Anything that later looks entries up by those names therefore sees no difference for existing inputs.

An empty or unparsable stream needs its own decision. Today generateCertificate fails with a CertificateException on a stream that holds no certificate, and the method returns null. generateCertificates, by contrast, may return an empty collection for an empty stream. If I used it bare, an empty or truncated stream would be skipped without a word, and callers would get a context instead of the null they get today. To keep that outcome, I read each stream through a small private helper. The helper throws a CertificateException naming the stream position (for example "certificate stream 2 holds no certificate") when the collection is null or empty. The existing catch prints it and returns null, as before.

Keeping the check in a helper keeps the loop readable and keeps the "one stream must yield at least one certificate" rule in one place. The helper is private, so no caller's view of the class changes. It takes the CertificateFactory that the method already created rather than creating a new one, so only one factory is used per context, as now.

Some cases stay as they are. With no streams at all, the outer loop does not run, the store stays empty, and the context is built with trust managers that trust nothing. That matches today, and I keep the "with no streams the store stays empty" sentence in the rewritten alias comment. A null element in the varargs array makes the factory call fail, which is caught and gives null, as generateCertificate(null) does today. A stream holding a malformed certificate after a valid one makes generateCertificates throw, so the whole method returns null. That is stricter than silently keeping the valid first certificate and ignoring the rest, and I think it is the right behaviour: a half-read bundle is exactly the kind of quiet failure this change is meant to remove.

The other two methods are untouched. makeSSLContext with a BKS stream and password reads a full keystore and never uses a CertificateFactory. makeDefaultSSLContext relies on the system trust store. TcpManager calls makeDefaultSSLContext, so it is unaffected.

The edits beyond the loop are small. The imports gain Certificate and CertificateException from java.security.cert, and Collection from java.util, because the helper's signature and the inner loop need them. The class header comment now says a stream may hold one certificate or several. A short comment above the varargs overload states the contract callers can rely on: every certificate in every stream is trusted, and a stream without any certificate makes the result null. The old alias comment, which implied one entry per stream, is rewritten, since it would otherwise be false.

A test should cover several inputs. First, two single-certificate streams should still produce aliases "certificate 1" and "certificate 2" and a non-null context. Second, a PEM stream with two concatenated certificates should yield a store with two entries, checked through the X509TrustManager's getAcceptedIssuers having length 2. Third, an empty stream alongside a valid one should give null. Finally, a PKCS#7 chain should contribute all of its certificates.

I also want to confirm that the alias counter keeps increasing across a multi-certificate first stream. For a bundle of three followed by one single certificate, the last entry should be "certificate 4", not "certificate 2".

@@ -1,6 +1,7 @@
 /*
  * Builds TLS SSLContext objects for HTTPS clients from one of three trust sources: a
- * password-protected BKS trust store, a list of X.509 certificate streams, or the platform's
+ * password-protected BKS trust store, a list of X.509 certificate streams (each holding a single
+ * certificate, a PEM bundle of several certificates or a PKCS#7 chain), or the platform's
  * default trusted CAs. Each method creates a KeyStore, feeds it to a TrustManagerFactory and
  * starts a "TLS" context with only those trust managers. On any exception, each method prints the
  * stack trace and returns null, so callers must check for null.
@@ -11,7 +12,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,6 +48,11 @@
         return sslContext;
     }
 
+    /*
+     * Trusts every certificate found in every stream, not only the first one of each. A stream
+     * that holds no certificate at all makes the whole method return null, as any other parsing
+     * failure does.
+     */
     public static SSLContext makeSSLContext(InputStream... certificateInputStreams) {
         SSLContext sslContext = null;
         try {
@@ -55,13 +64,18 @@
             trustKeyStore.load(null, null);
 
             int index = 0;
+            int streamIndex = 0;
             for (InputStream certificateInputStream : certificateInputStreams) {
-                index++;
+                streamIndex++;
 
-                // Aliases are numbered from 1 ("certificate 1", "certificate 2", ...) so each
-                // certificate gets its own entry instead of overwriting the last; with no streams
-                // the store stays empty.
-                trustKeyStore.setCertificateEntry("certificate " + index, cf.generateCertificate(certificateInputStream));
+                // A stream may carry several certificates (a PEM bundle or a PKCS#7 chain) and each
+                // of them must become a trusted entry. Aliases keep counting from 1 across all
+                // streams ("certificate 1", "certificate 2", ...) so each certificate gets its own
+                // entry instead of overwriting the last; with no streams the store stays empty.
+                for (Certificate certificate : readCertificates(cf, certificateInputStream, streamIndex)) {
+                    index++;
+                    trustKeyStore.setCertificateEntry("certificate " + index, certificate);
+                }
             }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,6 +90,19 @@
         }
 
         return sslContext;
+    }
+
+    /*
+     * Reads every certificate held by one stream. A single DER or PEM certificate gives one
+     * element, a PEM bundle or PKCS#7 chain gives one element per certificate. A stream without
+     * any certificate is rejected so it cannot be skipped silently.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream certificateInputStream, int streamIndex) throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(certificateInputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("certificate stream " + streamIndex + " holds no certificate");
+        }
+        return certificates;
     }
 
     public static SSLContext makeDefaultSSLContext() {
